An application's JMX snapshot carries the state and message of only its first runtime entry. If a later entry is in a different state, or carries the message that explains a failure, nobody watching over JMX can see it, and the application looks healthy.

The snapshot should also expose the state and message of every runtime entry, in the order reported. The existing name, state and message must keep their present values, and the existing way of building a snapshot field by field must keep working; snapshots built that way report no per-entry details. Clients and servers of different ages should still understand each other.

The constructor that copies from the statistics-layer object takes the application name, state and message from get(0) of getRuntimeApplicationStats(), and its comment says outright that any later entries are ignored. The source is a list, so the data model allows for several entries per application, but the JMX view flattens them to one. Whatever the second or third entry has to say is lost at the moment of copying, and nothing in the snapshot hints that it existed.

This matters because CoreDataServiceMXBean hands these objects out through getApplications(), which returns a List of ApplicationStat. A monitoring client working from that list probably judges an application by its state and message. When the first entry is fine and another is not, that judgement is wrong, and the explanatory message is missing too.

One option is to change what state means, for example by picking the worst state among the entries. I reject that: it needs a ranking of ApplicationState values that nothing here defines, and it would alter results existing clients already read. Another is to join all messages into the existing message string, which also changes a present value and forces clients to parse text. Leaving the three single fields exactly as they are and adding the full picture beside them avoids both problems.

For the shape of the addition I choose two lists, runtimeStates and runtimeMessages, where the same index refers to the same entry. A small nested type holding one entry would read a little better in Java, but it would need its own constructor names for the MXBean mapping and its own serialisation concerns, all for two values. Lists of ApplicationState and String use element types the class already exposes through getters, so the framework should map them without anything new. I leave out per-entry names, since entries of one application probably share the name; that assumption is worth checking.

Rebuilding on the client side needs care. The header comment explains that the @ConstructorProperties names let the framework recreate the object from composite data. If I only added getters, a proxy would rebuild the object through the existing constructor and silently drop the lists. So I add a longer constructor that names both new properties, and keep the shorter one with its signature intact. The framework picks the annotated constructor with the largest set of names that the data can satisfy, so data from a newer server goes to the long one and data from an older server, lacking the lists, goes to the short one. An older client simply has no use for the extra items.

The shorter constructor delegates to the longer one with two empty lists. I considered filling in a single entry from its own state and message, but that would claim there is exactly one runtime entry when the caller has said no such thing. Empty means that no per-entry details were supplied, and the constructor comment and the getter comments say so. The longer constructor copies its arguments and wraps them as unmodifiable, so the object stays the read-only snapshot the header promises even if the caller later changes its list.

Take an application with two runtime entries, the first in state A with message "ok" and the second in state B with message "deploy failed". Today the snapshot yields state A and message "ok", and "deploy failed" appears nowhere. With the lists in place, state is still A and message still "ok", while runtimeStates is [A, B] and runtimeMessages is ["ok", "deploy failed"]. With a single entry in state A and message "ok", the lists are [A] and ["ok"], which agrees with the single fields.

An empty source list still fails at get(0), before the loop that fills the lists is reached. I keep that, because giving such an application a name and state would be a separate decision. A null message on one entry is stored as a null element, so the two lists keep equal length and the indexes stay aligned. The comment about ignored entries becomes false and has to say where the later entries go.

A test should copy from a source with two differing entries and check both lists, their order and the unchanged single fields. Another should build an object with the shorter constructor and expect empty lists. The most valuable one passes a snapshot through an MXBean proxy and checks that both lists survive, since a mismatch between a name in the annotation and a getter would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only snapshot of one application's statistics for exposure over JMX. It adds an
  * application id, name, state and message to the common fields kept by DISStatObject and
- * StatObject. It can be built field by field, where the @ConstructorProperties names let the
+ * StatObject, along with the state and message of every runtime entry of the application.
+ * It can be built field by field, where the @ConstructorProperties names let the
  * MXBean framework rebuild it from composite data, or by copying from the statistics-layer
  * ApplicationStat.
  */
@@ -10,6 +11,9 @@
 import com.valmeto.ds.statistics.ApplicationState;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationStat extends DISStatObject
 {
@@ -18,6 +22,8 @@
     private final String applicationName;
     private final ApplicationState state;
     private final String message;
+    private final List<ApplicationState> runtimeStates;
+    private final List<String> runtimeMessages;
 
     /**
      * The eleven names follow the parameter order and match the getter property names, which the
@@ -31,12 +37,37 @@
             String serviceName, String applicationId, String applicationName,
             ApplicationState state, String message)
     {
+        this(statId, objectId, objectName, parentStatId, createdTime,
+                lastUpdatedTime, serviceName, applicationId, applicationName,
+                state, message, Collections.<ApplicationState>emptyList(),
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the state and message of every runtime entry. The MXBean framework uses this
+     * constructor when the composite data holds both lists, and the shorter one, which leaves
+     * them empty, when it comes from a server that does not send them.
+     */
+    @ConstructorProperties({ "statId", "objectId", "objectName", "parentStatId",
+            "createdTime", "lastUpdatedTime", "serviceName", "applicationId",
+            "applicationName", "state", "message", "runtimeStates",
+            "runtimeMessages" })
+    public ApplicationStat(String statId, String objectId, String objectName,
+            String parentStatId, long createdTime, long lastUpdatedTime,
+            String serviceName, String applicationId, String applicationName,
+            ApplicationState state, String message,
+            List<ApplicationState> runtimeStates, List<String> runtimeMessages)
+    {
         super(statId, objectId, objectName, parentStatId, createdTime,
                 lastUpdatedTime, serviceName);
         this.applicationId = applicationId;
         this.applicationName = applicationName;
         this.state = state;
         this.message = message;
+        this.runtimeStates = Collections.unmodifiableList(
+                new ArrayList<ApplicationState>(runtimeStates));
+        this.runtimeMessages = Collections.unmodifiableList(
+                new ArrayList<String>(runtimeMessages));
     }
 
     public ApplicationStat(com.valmeto.ds.
@@ -45,13 +76,23 @@
         super(appStat);
         this.applicationId = appStat.getApplicationId();
         // Name, state and message all come from the first entry of the runtime application stats,
-        // so that list must hold at least one entry or get(0) throws; any later entries are
-        // ignored.
+        // so that list must hold at least one entry or get(0) throws; any later entries appear
+        // only in the runtime states and messages below.
         this.applicationName = appStat.
                 getRuntimeApplicationStats().get(0).getApplicationName();
         
         this.state = appStat.getRuntimeApplicationStats().get(0).getState();
         this.message = appStat.getRuntimeApplicationStats().get(0).getMessage();
+
+        List<ApplicationState> states = new ArrayList<ApplicationState>();
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < appStat.getRuntimeApplicationStats().size(); i++)
+        {
+            states.add(appStat.getRuntimeApplicationStats().get(i).getState());
+            messages.add(appStat.getRuntimeApplicationStats().get(i).getMessage());
+        }
+        this.runtimeStates = Collections.unmodifiableList(states);
+        this.runtimeMessages = Collections.unmodifiableList(messages);
     }
 
     public String getApplicationName()
@@ -74,4 +115,21 @@
         return this.message;
     }
 
+    /**
+     * The state of every runtime entry in reported order; empty if no entries were supplied.
+     */
+    public List<ApplicationState> getRuntimeStates()
+    {
+        return this.runtimeStates;
+    }
+
+    /**
+     * The message of every runtime entry, at the same index as its state in getRuntimeStates();
+     * empty if no entries were supplied.
+     */
+    public List<String> getRuntimeMessages()
+    {
+        return this.runtimeMessages;
+    }
+
 }
